Sequence settings can only be created one at a time. Anyone who has a group of them to set up must repeat the single creation, and if a later entry carries a code that is already taken, the earlier ones are already stored and the group is left half done. Please let other code hand the service a whole list to create. It should be refused with the existing Server_Code_Existed error, with nothing stored, when any code is already in use or occurs twice in the list. Creating a single setting must behave as it does today.

The create method takes one setting, probes the repository by example for a stored row with the same code, throws Server_Code_Existed if there is one, and otherwise saves. That is right for a single record, and the controller returns its result directly, so its signature and outcome have to stay put. What is missing is any notion of a group: check and save are tied together per record, so a caller with several settings can only loop over the method.

The loop goes wrong in a specific way. Say code A is already stored and the caller wants to create B and then A. The first call finds nothing with code B and saves it; the second finds A and throws. Unless the caller has opened a transaction around the loop, B stays behind, and sending the same pair again now fails on B instead of A. With the new method the same pair passes the check for B, fails on A, and never reaches the save, so the caller can correct the list and resend all of it.

The obvious shortcut is to put that loop inside the service, but it would only move the problem. Checking and saving have to be two separate phases: first walk the whole list and validate, then store. Once they are separated, though, the database probe no longer sees everything. For a list B, C, B with none of them stored, the probe answers no three times, because no B has been saved by the time the third entry is examined. The looped single creation would have caught that on the third call, though only after storing B and C. So I need to remember the codes already met in the list, and a HashSet does this directly, since add returns false on a repeat.

I use the same Server_Code_Existed error for both kinds of clash. From the caller's side the meaning is the same, that the code is not free, and a new key would probably need a matching message text elsewhere. The repeat check comes before the repository probe, so a repeated entry is refused without another query. The cost is one exists query per distinct code up to the first clash, which seems acceptable for configuration records that people probably enter in small numbers.

Both creation paths must agree on what a taken code is, so I move the probe and its throw into a private method and have the single creation call it. The probe is still built from a SequenceSetting constructed with true and given the incoming code, and the exception text is the same, so the single path gives the same answers as before. A single criteria query over all codes would save round trips, but it would also be a second definition of the same rule, and could differ from the probe for something like a null code.

For storing I use saveAll, which belongs to the same Spring Data repository family as the save already in use. Its standard implementation runs the whole list in one transaction, so a failure partway through the write should not leave a partial group either; if this repository has a customised base class, that still has to be checked. An empty list passes validation trivially and comes back as an empty list.

Two limits remain. Another request can still store the same code between the check and the save, just as it can with single creation today; only a database constraint would close that gap. Also, the set compares codes exactly, so if the database ignores case, a list with abc and ABC would pass, provided neither is stored yet.

A test should pin down that a list of unused, distinct codes is stored completely, that B followed by a stored A throws Server_Code_Existed with saveAll never called, and that B, C, B does the same although the repository reports every code as unused. A further case should confirm that single creation still refuses a stored code and saves an unused one. The descriptive comment at the top covers how uniqueness is kept on creation, so it should mention the batch rule as well.

@@ -2,9 +2,10 @@
  * Spring service for sequence settings that keeps their code unique on create and update before
  * storing them through the repository. Creation probes by example for any row with the same code;
  * update instead runs a criteria query that ignores the row being updated, so a record can keep
- * its own code. Removal is a plain delete with no checks, and lookups return null rather than an
- * empty Optional. The paged query builds its specification and paging from one JSON filter node
- * using inherited helpers.
+ * its own code. Batch creation also refuses a code that occurs twice in the batch, and checks every
+ * entry before it stores any. Removal is a plain delete with no checks, and lookups return null
+ * rather than an empty Optional. The paged query builds its specification and paging from one JSON
+ * filter node using inherited helpers.
  */
 package cn.com.solsarel.service;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +44,25 @@
      * @return
      */
     public SequenceSetting addSequenceSetting(SequenceSetting sequenceSetting) {
-        // The probe carries the incoming code, so any stored setting with that code makes exists
-        // true and creation stops with Server_Code_Existed before save.
-        boolean exists = sequenceSettingRepository.exists(Example.of(new SequenceSetting(true)
-                .setCode(sequenceSetting.getCode())));
-        if (exists) throw new AppException("Server_Code_Existed");
+        checkCodeUnused(sequenceSetting.getCode());
         return sequenceSettingRepository.save(sequenceSetting);
+    }
+
+    /**
+     * 批量创建，全部通过编码校验后才保存
+     *
+     * @param sequenceSettings
+     * @return
+     */
+    public List<SequenceSetting> addSequenceSettings(List<SequenceSetting> sequenceSettings) {
+        // Stored rows cannot reveal a code that only repeats inside the batch, so the codes met so
+        // far are kept here. Nothing is saved until every entry has passed both checks.
+        Set<String> codes = new HashSet<>();
+        for (SequenceSetting sequenceSetting : sequenceSettings) {
+            if (!codes.add(sequenceSetting.getCode())) throw new AppException("Server_Code_Existed");
+            checkCodeUnused(sequenceSetting.getCode());
+        }
+        return sequenceSettingRepository.saveAll(sequenceSettings);
     }
 
     /**
@@ -140,4 +156,17 @@
     public List<SequenceSetting> querySequenceSetting(Specification<SequenceSetting> spec) {
         return sequenceSettingRepository.queryAll(spec);
     }
+
+    /**
+     * 校验编码未被使用
+     *
+     * @param code
+     */
+    private void checkCodeUnused(String code) {
+        // The probe carries the incoming code, so any stored setting with that code makes exists
+        // true and creation stops with Server_Code_Existed before anything is saved.
+        boolean exists = sequenceSettingRepository.exists(Example.of(new SequenceSetting(true)
+                .setCode(code)));
+        if (exists) throw new AppException("Server_Code_Existed");
+    }
 }
